The bridge tests only refuse a free order, but the refusal toast reads "订单号或价格不能为空", so an order with an empty number should be refused the same way. That case is never checked.

The recorded pay arguments are also one flat list. Two pay calls would run together, and nothing proves one order makes exactly one call. Nothing covers a second order after the first was answered: it should reach pay as its own call, and its result should come back for its own actionId.

Please add these cases without loosening any existing check.

In setUp, the pay test swaps FrameworkLibManager's static listener for a proxy. When the proxy sees pay, it drops args[0] and appends the remaining arguments to `paid` with `paid.addAll(...)`. It returns null and never reaches the real pay. Any other method goes to the saved listener. `paid` is declared as `List<Object>`, so every pay call pours its arguments into one flat list.

The one positive assertion compares that flat list with the request code, "O-77", "午餐费", "三月午餐" and 120.5. It passes whenever those five values arrive in that order. It cannot tell one call carrying five arguments from a different split across calls. It also says nothing about how many calls were made. For one order that is acceptable. It becomes a real weakness once a test sends more than one order, because the two calls' arguments would sit end to end with no boundary.

The refusal side has a similar gap. The only refused order has orderPrice 0. The toast it checks says the order number or the price may not be empty, so the bridge's contract covers a missing number as well as a zero price. Yet no test sends a priced order with an empty orderNo. If that half of the guard stopped working, an empty order number would reach the app's pay and nothing here would notice.

The third gap is a second order. The bridge keeps a pending action so it can answer the page when the pay result comes back. That is why the cancelled result in the first test is answered for "p2". Nothing checks that a later order, sent after the first was answered, becomes the pending action in turn. Getting that wrong would answer the page for the wrong actionId, which the page would probably treat as a callback for a finished request.

I start with the harness, since the new cases need it. `paid` becomes `List<List<Object>>`, one entry per pay call, and the proxy adds `new ArrayList<>(Arrays.asList(args).subList(1, args.length))` instead of calling addAll. The copy matters. subList is only a view over the args array, and a defensive copy keeps each entry stable and comparable with equals. The rest of the proxy stays as it is: it still drops args[0], returns null and delegates every other method. Its comment and the field's comment need rewording, because "records the rest" should now say the rest is recorded as one entry per call.

I considered keeping the flat list and adding a separate call counter. That would split one fact into two fields that must be kept in step. A list of lists already carries the count as its size and the boundaries as its entries, so a single assertEquals pins both. It also keeps the proxy a one-liner, in the style the file already uses.

The existing positive assertion changes from a flat list to a list containing one list. With one pay of "O-77" at 120.5, the old check compares `[REQUEST_CODE_PAY, "O-77", "午餐费", "三月午餐", 120.5]` with the flat record. The new check compares `[[REQUEST_CODE_PAY, "O-77", "午餐费", "三月午餐", 120.5]]` with the per-call record. That is stricter: it now also fails if pay were reached twice for one order. `assertTrue(paid.isEmpty())` after the free order means exactly what it meant before, since an empty list of lists still means no call was made. Nothing is loosened. I add a line to the comment above that assertion saying pay is called exactly once.

The new cases would repeat the same JSON string three times, with only actionId, orderNo and price changing. So I add a small private static helper that builds the order JSON from those three values. It keeps the orderName "午餐费" and orderDetail "三月午餐" used by the existing test. The price is passed as a string and spliced in unquoted, so "120.5" stays a JSON number as it is in the first test. I leave the existing test's literal strings alone; only the new tests use the helper.

The first new test sends `order("p1", "", "120.5")`. Under today's bridge I expect the same toast text as for the free order and an empty `paid`, and those are the only two things it asserts. The bridge might also send something back to the page for a refused order, but the present tests never check such a reply. I don't know its text, so I leave it unasserted rather than guess.

The second new test sends "p2" with "O-77" at 120.5, feeds back `Activity.RESULT_CANCELED` with REQUEST_CODE_PAY, idles the main looper, and expects `nativeCallback("p2",1,"取消支付")`, the same reply the first test already pins down. It then sends "p3" with "O-78" at 8.5. `paid` must now hold exactly two entries. The first is `[REQUEST_CODE_PAY, "O-77", "午餐费", "三月午餐", 120.5]`; the second is `[REQUEST_CODE_PAY, "O-78", "午餐费", "三月午餐", 8.5]`. A second cancelled result, after idling, must give `nativeCallback("p3",1,"取消支付")`. With the old flat list, the same two calls would have shown as ten values in a row, and a bug that doubled or merged calls could have hidden in them.

There is one detail on the price. The existing test expects the Double 120.5, so the bridge probably parses orderPrice as a double and passes it on as one. I pick 8.5 rather than a whole number for the second order. A JSON 8 would probably also arrive as 8.0, but expecting Double 8.5 avoids leaning on that widening.

The second order is sent only after the first was answered, not while it is still pending. What the bridge should do with two orders in flight at once is not something these lines define, and I don't want to pin a behaviour nobody has chosen. Sequential orders are the case the page actually produces: it waits for nativeCallback before offering the next payment.

The class javadoc currently summarises the pay side as "an order reaches the app's pay in the interface's order and a free order is refused". I extend it to say that an order without a number is refused too, and that each order is its own call, answered for its own action, so the summary matches the cases. The file-level comment's "records pay's arguments" is still true and can stay. No import is needed: List, ArrayList and Arrays are already imported, and nothing outside this test refers to `paid` or the new helper.

@@ -51,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The H5 bridge as the page calls it: an order reaches the app's pay in the interface's order and
- * a free order is refused; only videos the bridge handed out are uploaded; the screens it opens;
+ * The H5 bridge as the page calls it: an order reaches the app's pay in the interface's order, a
+ * free order or one without a number is refused, and each order is its own pay call answered for
+ * its own action; only videos the bridge handed out are uploaded; the screens it opens;
  * a recording the camera could not make is answered as cancelled; actions go to the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,10 @@
      */
     private FrameworkLibManager.FrameworkLibListener app;
     /**
-     * Arguments of each pay call after the first, in call order.
-     */
-    private final List<Object> paid = new ArrayList<>();
+     * Arguments of each pay call after the first, one list per call, in call order, so two calls
+     * cannot run together into one flat list.
+     */
+    private final List<List<Object>> paid = new ArrayList<>();
     /**
      * Data of each EventCenter with code -1000 received while this test is registered.
      */
@@ -80,13 +82,13 @@
         UserPreferences.setUserInfo(new Gson().fromJson("{\"userId\":\"1001\",\"token\":\"token-1001\"}", UserModel.class));
         // the app's listener, with its pay watched
         app = FrameworkLibManager.getLibListener();
-        // The proxy intercepts only pay: it drops args[0], records the rest and returns null
-        // without reaching the real pay. Any other method is invoked on the saved listener with
-        // the same arguments.
+        // The proxy intercepts only pay: it drops args[0], records the rest as one entry per call
+        // and returns null without reaching the real pay. Any other method is invoked on the saved
+        // listener with the same arguments.
         setListener(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FrameworkLibManager.FrameworkLibListener.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("pay")) {
-                        paid.addAll(Arrays.asList(args).subList(1, args.length));
+                        paid.add(new ArrayList<>(Arrays.asList(args).subList(1, args.length)));
                         return null;
                     }
                     return method.invoke(app, args);
@@ -112,6 +114,15 @@
         field.set(null, listener);
     }
 
+    /**
+     * The pay JSON the page sends, with the same name and detail as every order here; the price is
+     * spliced in unquoted so it stays a JSON number.
+     */
+    private static String order(String actionId, String orderNo, String price) {
+        return "{\"actionId\":\"" + actionId + "\",\"orderName\":\"午餐费\",\"orderDetail\":\"三月午餐\",\"orderNo\":\""
+                + orderNo + "\",\"orderPrice\":" + price + "}";
+    }
+
     @Subscribe
     public void onEvent(EventCenter<Map<?, ?>> event) {
         // Only code -1000 is recorded; other events on the bus are ignored.
@@ -128,13 +139,41 @@
         assertTrue(paid.isEmpty());
         bridge.pay("{\"actionId\":\"p2\",\"orderName\":\"午餐费\",\"orderDetail\":\"三月午餐\",\"orderNo\":\"O-77\",\"orderPrice\":120.5}");
         // The JSON lists name, detail, number, price, but pay receives the request code, then
-        // number, name, detail, price.
-        assertEquals(Arrays.<Object>asList(WebNativeUtil.REQUEST_CODE_PAY, "O-77", "午餐费", "三月午餐", 120.5), paid);
+        // number, name, detail, price. Pay is called exactly once for the order.
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(WebNativeUtil.REQUEST_CODE_PAY, "O-77", "午餐费", "三月午餐", 120.5)), paid);
         // A cancelled pay result is answered for the pending action p2 with status 1 and 取消支付; the
         // script shows up only after the main looper runs.
         bridge.onActivityResult(WebNativeUtil.REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("nativeCallback(\"p2\",1,\"取消支付\")", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void anOrderWithoutANumberIsRefusedLikeAFreeOne() {
+        // An empty orderNo with a real price meets the same toast as a price of 0, and pay is
+        // never reached.
+        bridge.pay(order("p1", "", "120.5"));
+        assertEquals("订单号或价格不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void eachOrderIsItsOwnPayCallAnsweredForItsOwnAction() {
+        bridge.pay(order("p2", "O-77", "120.5"));
+        bridge.onActivityResult(WebNativeUtil.REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeCallback(\"p2\",1,\"取消支付\")", web.getLastEvaluatedJavascript());
+        // A second order, sent after the first was answered, reaches pay as a separate call with
+        // its own number and price.
+        bridge.pay(order("p3", "O-78", "8.5"));
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(WebNativeUtil.REQUEST_CODE_PAY, "O-77", "午餐费", "三月午餐", 120.5),
+                Arrays.<Object>asList(WebNativeUtil.REQUEST_CODE_PAY, "O-78", "午餐费", "三月午餐", 8.5)), paid);
+        // Its cancelled result is answered for p3, not for the earlier p2.
+        bridge.onActivityResult(WebNativeUtil.REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("nativeCallback(\"p3\",1,\"取消支付\")", web.getLastEvaluatedJavascript());
     }
 
     @Test
